Several loading checks only look at samples and could pass while parts of the mod are broken. Two holder fields could be filled with the same entry and nothing would notice. The model check passes even if no mod items are registered at all. The start-up output is checked for three names, not for every item. Only the log tab is checked to be listed among the creative tabs, and only one icon is checked to be non-empty. The checks should cover the whole mod, so a missing model, line, tab or icon fails a test.

The holder walk in the first test goes through every element's declared fields. For each field annotated as an object holder, it checks that the field is static and has a value, and that the annotation value, read as a resource location, equals the registry name of that value. It then counts the holders and expects 61. This guards against a field being filled with the wrong entry. It does not guard against two fields naming the same entry. If two elements both declared a holder for, say, darkgemarmorboots, both would pass, the count could still reach 61 through the duplicate, and a distinct entry the mod depends on could be missing without any failure.

I want each holder name to be unique. While walking, I collect the normalised names in a set and assert that each add succeeds. I normalise through new ResourceLocation(name).toString() and not the raw annotation string, because a holder written without a domain and one written with it would name the same location. The raw strings would differ and hide the clash.

The model loop that follows has a quieter gap. It runs over ForgeRegistries.ITEMS and checks the n@0 model only for items in the true_miners_world domain. If registration dropped every mod item, the loop would check nothing and pass. Since the walk already visits every holder, I also collect the holder values that are items. After the model loop I assert that this list is not empty and that each held item's registry name is among the mod items the loop just checked. That ties the two halves together: an item an element keeps in a holder must be registered and must have had its model verified. I compare names as strings because the test already relies on the registry name's string form when it builds the n#inventory and n@0 keys. I do not want to depend on how ResourceLocation hashes. The held items are probably all in the mod's own domain, because the holders name mod entries. If some holder named a vanilla item, this assertion would point at it, and that is worth knowing.

Consider an example. Today, if the item darkgemarmorboots were never registered but its holder were somehow filled, the model loop would simply not meet it, and the test would pass. With the new check, the held item's name "true_miners_world:darkgemarmorboots" is not in the set of mod items, and the assertion fails with that name as its message. Similarly, a second holder annotated with the same name now fails with "two holders name ..." instead of counting toward 61.

The second test captures everything Loader.main prints and looks for the load line, three whole-line names and the furnace recipe count. Its comment already states the format: one name per line after a two-space indent. The three sampled names cover a block, an armour item and something named aether. Any other registration could stop appearing in the printout unnoticed. After main returns, the item registry is probably populated with the same entries that were printed. So I walk the mod-domain items again and require a line "  " + name + "\n" for each. I also require that at least one such item exists, again so an empty registry cannot pass. I keep the three existing checks untouched. The aether line is probably not an item at all, so the loop cannot replace it, and the block and armour lines stay as they are too.

One thing to verify is that a block's item form shares the block's registry name. The existing line check for uraniumore suggests blocks are printed under their own name, and the model check already assumes item names are what the model keys use. If some block item were printed only under a different name, the new loop would fail on it. That would be a real inconsistency worth seeing, not noise.

In the tab test, icons are checked by identity for all five tabs, but only the log tab is checked for membership in CreativeTabs.TABS. Only the cave update icon's stack is checked to be non-empty, and that stack is built fresh rather than taken from the tab. A tab constructed but never listed, or one whose icon stack came back empty, would slip through for the other four. I gather the five tab fields into an array and, for each, assert membership in TABS and that func_78016_d() returns a stack for which func_190926_b() is false. I also assert that no two entries are the same object, using an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. Identity is what the rest of the test already means by "the same tab", since it compares tabs with assertSame. The test's name also promises five tabs, which a copy-paste slip of two elements sharing one tab would quietly break.

The existing assertion that the log tab is in TABS becomes part of this loop, which covers it together with the other four, so no check is dropped. The fresh-stack check for the cave update icon stays as well. It tests something slightly different, namely that the icon item itself yields a non-empty stack.

I considered asserting that the five icon items are distinct. Nothing in the file says they must be, and two tabs could legitimately share an icon. The identity checks already pin each icon to its named item, so a distinctness check would add a rule the mod never made. I also considered asserting that the load line appears exactly once. The print format beyond the quoted fragment is not settled by anything here, so I leave that out.

New imports are needed for HashSet, Set, ArrayList, List, Collections and IdentityHashMap, all from java.util. The header comment is updated to mention the uniqueness of holder names, the tie between holders and registered items, the full printout check and the per-tab listing and icon checks. The count of 61 holders, the model key format and every existing string match stay exactly as they are.

@@ -2,7 +2,10 @@
  * Checks what loading the mod produces: the instance and client proxy, the OBJ domain, and the
  * object holder fields each element declares. It also checks the item models, the text a full
  * start prints, and the five creative tabs with their icons and members. The holder walk reflects
- * over each element's declared fields, so every annotated field is held to the same rules.
+ * over each element's declared fields, so every annotated field is held to the same rules, and no
+ * two holders may name the same entry. Every item a holder keeps must be a registered mod item
+ * with a model, every mod item must get its own line in the start output, and each of the five
+ * tabs must be listed, distinct and show a non-empty icon.
  */
 package mod.mcreator;
 
@@ -12,6 +15,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +43,9 @@
 		assertTrue(true_miners_world.proxy instanceof ClientProxytrue_miners_world);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("true_miners_world"));
 		int holders = 0;
+		// Every holder must name its own entry, so no two fields may be filled with the same one.
+		Set<String> holderNames = new HashSet<>();
+		List<Item> heldItems = new ArrayList<>();
 		for (true_miners_world.ModElement element : true_miners_world.instance.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
@@ -47,14 +59,27 @@
 					// name of the object filled in. This stops a holder from being filled with a
 					// different entry.
 					assertEquals(new ResourceLocation(name), ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName());
+					// The name is normalised as a resource location, so a holder written without
+					// the domain still clashes with one written with it.
+					assertTrue("two holders name " + name, holderNames.add(new ResourceLocation(name).toString()));
+					if (value instanceof Item)
+						heldItems.add((Item) value);
 					holders++;
 				}
 		assertEquals(61, holders);
 		// Each mod item needs a metadata 0 model. An item named n is keyed n@0 and must point at
 		// n#inventory.
+		Set<String> modItems = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("true_miners_world"))
+			if (item.getRegistryName().func_110624_b().equals("true_miners_world")) {
 				assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item.getRegistryName() + "@0").toString());
+				modItems.add(item.getRegistryName().toString());
+			}
+		// The walk above would pass with no mod items at all, so every item a holder keeps must
+		// also be a registered mod item, and so have been given a model.
+		assertFalse(heldItems.isEmpty());
+		for (Item item : heldItems)
+			assertTrue(item.getRegistryName().toString(), modItems.contains(item.getRegistryName().toString()));
 	}
 
 	@Test
@@ -77,6 +102,15 @@
 		assertTrue(text.contains("  true_miners_world:darkgemarmorboots\n"));
 		assertTrue(text.contains("  true_miners_world:aether\n"));
 		assertTrue(text.contains("Furnace recipes: 13"));
+		// Every mod item the registry holds after the start must have its own line, not just the
+		// names sampled above.
+		int printed = 0;
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().func_110624_b().equals("true_miners_world")) {
+				assertTrue(item.getRegistryName().toString(), text.contains("  " + item.getRegistryName() + "\n"));
+				printed++;
+			}
+		assertTrue(printed > 0);
 	}
 
 	@Test
@@ -88,7 +122,15 @@
 		assertSame(mcreator_caveUpdateIcon.item, mcreator_caveUpdate.tab.func_78016_d().func_77973_b());
 		assertSame(Item.func_150898_a(mcreator_logDark.block), mcreator_logTab.tab.func_78016_d().func_77973_b());
 		assertSame(mcreator_upUpAndUpdateIcon.item, mcreator_upUpAndUpdate.tab.func_78016_d().func_77973_b());
-		assertTrue(CreativeTabs.TABS.contains(mcreator_logTab.tab));
+		// Every one of the five tabs must be listed and show a non-empty icon, and no two may be
+		// the same tab.
+		CreativeTabs[] tabs = { mcreator_minersWorldTab.tab, mcreator_minersWorldTwoTab.tab, mcreator_caveUpdate.tab, mcreator_logTab.tab, mcreator_upUpAndUpdate.tab };
+		Set<CreativeTabs> distinct = Collections.newSetFromMap(new IdentityHashMap<CreativeTabs, Boolean>());
+		for (CreativeTabs tab : tabs) {
+			assertTrue(CreativeTabs.TABS.contains(tab));
+			assertFalse(tab.func_78016_d().func_190926_b());
+			assertTrue(distinct.add(tab));
+		}
 
 		assertSame(mcreator_minersWorldTab.tab, mcreator_aetherGrass.block.creativeTab);
 		assertSame(mcreator_minersWorldTwoTab.tab, mcreator_cloudCobblestone.block.creativeTab);
